Logging a backend call safely is awkward today. The API interface offers no ready summary of a call, so whoever logs one must either assemble the text by hand or risk printing header values and form contents. The URL is not enough either: two methods post to the same comment list path and differ only in the model they decode into. We want a one-line description of any call, before it is sent and again with its reply, that is safe to log and never throws because a request cannot be built. Existing endpoints must behave exactly as before.

The interface declares endpoints and a few address constants, and that is all it gives a caller. Most methods post a multipart form built from a map, add headers from a second map, and get a decoded model back. When such a call misbehaves, the first questions are which path it went to, which headers it carried, how many parts the form had and what came back. Nothing here answers them, so any log message about a call has to be composed from scratch wherever it is written.

The comment on the review list method shows why the path alone falls short. That method posts to the same usercommentList path as getUserCommentList, and the same JSON is read through two model classes. A log that prints only the path gives identical text for both. What separates them is the decoded type, so the reply summary has to name the class of the model as well as the HTTP status.

I put the helper in a nested class of the interface rather than in a default or static method. AppController hands ApiInterface.class to createRetrofitService30Sec, and Retrofit builds its proxy from the methods declared on that interface. A nested type adds no method for Retrofit to inspect, so every endpoint keeps its annotations and signature. An OkHttp interceptor would log everything automatically, but it would have to be installed where the client is built, and it sees raw responses rather than the decoded model that tells the two comment calls apart.

The summary must be safe to print, because a header map is the natural place for credentials and a form can hold personal data. I therefore list header names without values and give only the number of form parts. From the URL I take the encoded path, which leaves out host and query. The count is still informative: Retrofit skips a null file part, so a missing upload shows up as a count one lower than expected.

Asking a Retrofit call for its request builds the request without sending it, but building can fail. An empty part map makes OkHttp refuse the multipart body with an IllegalStateException, and a null map value fails too. If the call is enqueued, Retrofit delivers that failure to the callback, whereas a direct request() throws it at whoever asked. A log statement placed before enqueue must not change that outcome, so I catch RuntimeException there and return text instead. I include only the exception's simple class name, since OkHttp's message for an illegal header character can quote the header value.

Take the plain GET described just under the base address, which sends only the fixed X-Requested-With header. At present there is no text for it at all. With the helper it reads "GET /webservices/settingData, headers [X-Requested-With], form parts 0" when the base is BASE_URL. The zero comes from the body check: a GET has no body, and anything that is not a MultipartBody counts as no form parts.

For the review list, suppose three form fields and a header map with one Authorization entry. The summary starts with POST and the usercommentList path, then gives "headers [Authorization, X-Requested-With], form parts 3", and a decoded reply with status 200 adds " -> HTTP 200, ResponseReviewList". The other method on that path ends in its own model name instead. An error status such as 500 leaves Retrofit's body null, so the line ends in "HTTP 500, no model", and in that case the two calls stay indistinguishable by type. I word the comment on the review list method to say this only of a decoded reply.

A test should pin down those strings, and above all assert that neither a header value nor a field value ever appears in the output. It should also cover an empty part map, which must yield "request not built (IllegalStateException)" rather than an exception, and confirm that describing a call leaves it unexecuted so that it can still be enqueued. Log messages elsewhere gain nothing until they use the helper, and adopting it there is separate work.

@@ -4,7 +4,8 @@
  * executed or enqueued. Most methods post a multipart form built from a map of RequestBody parts.
  * They also add per-call headers from a string map, and the JSON reply is decoded into the model
  * class named in the return type. The paths resolve against whatever base URL the Retrofit builder
- * is given, and the constants supply a default base and three further addresses.
+ * is given, and the constants supply a default base and three further addresses. The nested
+ * CallSummary class describes a call in one line that is safe to write to a log.
  */
 package com.lorvera.greenmoov.api;
 
@@ -33,9 +34,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -62,6 +65,42 @@
     String BASE_URL = "https://app.example/";
 
     /**
+     * One-line descriptions of calls for log messages. They give header names and the number of
+     * form parts, but never a header value, a form value or the content of a reply.
+     */
+    final class CallSummary {
+        private CallSummary() {
+        }
+
+        /**
+         * Describes the request without sending it. A request that cannot be built is reported by
+         * exception type only, because the exception message may quote a header value.
+         */
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built (" + e.getClass().getSimpleName() + ")";
+            }
+            RequestBody body = request.body();
+            int parts = body instanceof MultipartBody ? ((MultipartBody) body).size() : 0;
+            return request.method() + " " + request.url().encodedPath()
+                    + ", headers " + request.headers().names()
+                    + ", form parts " + parts;
+        }
+
+        /**
+         * Adds the HTTP status and the model class the reply was decoded into.
+         */
+        public static String of(Call<?> call, Response<?> response) {
+            Object model = response.body();
+            return of(call) + " -> HTTP " + response.code() + ", "
+                    + (model == null ? "no model" : model.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * A plain GET with no parameters and no per-call headers. Only the fixed X-Requested-With
      * header goes out, and the reply is decoded into ModelGeneralSetting.
      */
@@ -219,6 +258,8 @@
     /**
      * Posts to the same usercommentList path as getUserCommentList but decodes the reply into
      * ResponseReviewList. The same JSON is therefore read through two different model classes.
+     * The path does not tell the two calls apart in a log; once a reply is decoded, the model
+     * name given by CallSummary does.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
